The start screen's file list only reacts to the close button on each row: tapping the row itself does nothing, so a screen using the list has no way to tell which file the user picked. The list should optionally report a tap on a row, outside its close button, with that row's code, just as removal does. Screens that only want removal must keep working unchanged, with rows that do not react to taps. A close-button tap must still mean removal only, never a selection.

Today the adapter takes one callback, a FileRemovalListener, and the only view that gets a click handler is binding.closeButton. The view holder's constructor wires that button to dispatchClick. dispatchClick checks getAdapterPosition against NO_POSITION and forwards the position to the adapter's private itemClickListener. That listener turns the position into items.get(position).code, hands it to onFileRemoved and calls notifyItemRemoved. Nothing else on a row is clickable. A screen that wants to open or pick a file from this overview has no hook.

The fragment builds the adapter with a single lambda, code -> viewModel.removeTrip(code), which targets the one-argument constructor. That call has to keep compiling and behaving exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument one that also takes a FileSelectionListener, passing null. Overload resolution is not a concern: a lambda passed to a one-argument call can only match the one-argument constructor.

I model the new callback on the existing one rather than inventing a different shape. FileSelectionListener gets a single onFileSelected(String wikidata), mirroring onFileRemoved(String wikidata), and it receives the row's code in the same way. Both callbacks then identify a file by the same value. A caller that already maps codes to trips for removal can reuse that mapping for selection.

Inside the view holder I could reuse ItemClickListener with an extra method. That would force every implementation to handle both events and would blur which tap happened. I keep the two paths separate instead. A new nested ItemSelectListener with onItemSelect(int position) sits beside ItemClickListener. The holder's constructor takes it as a third argument, and a dispatchSelect method applies the same NO_POSITION guard that dispatchClick already uses. A tap on a row that is being removed, or that is waiting for a layout pass, is then dropped instead of reaching items.get with -1. That is the same reasoning the existing comment gives for the close button, so the selection path needs no new justification.

The adapter keeps a private itemSelectListener next to itemClickListener. Its onItemSelect reads items.get(position).code and passes it to selectionListener.onFileSelected. It does not call any notify method, because selecting a row changes nothing in the list.

The main design decision is what happens when no selection listener is given. If the holder always set a click listener on binding.getRoot(), every row would become clickable. The row would show touch feedback and swallow taps even for the fragment, which only cares about removal. So onCreateViewHolder passes itemSelectListener only when selectionListener is non-null and passes null otherwise. The holder sets the root's click listener only when it gets a non-null one. With the one-argument constructor, the rows stay exactly as inert as today. This also means the private itemSelectListener never runs while selectionListener is null, so its call needs no null check.

Separating the close button from the row relies on how Android delivers clicks. A touch goes to the deepest clickable view under the finger. The close button already has its own OnClickListener, so a tap on it is consumed there and never reaches the root's listener. A tap elsewhere on the row reaches the root. A close-button tap therefore still produces exactly one onFileRemoved call and no onFileSelected call. That is the main thing a test should pin down. With both listeners set, a performClick on closeButton must report removal only, and a performClick on the root must report selection only.

Take a list whose row at position 2 has code "Q90", with a selection listener given. Today a tap on that row's text area does nothing, and a tap on its close button calls onFileRemoved("Q90") and notifyItemRemoved(2). With the new lines, the close-button tap behaves the same. The row tap now calls onFileSelected("Q90") and leaves the list untouched. With the one-argument constructor, the row tap still does nothing, because the root never receives a listener.

Selection uses the same lookup as removal, items.get(position), so it sees the list exactly as removal does. After a removal, itemClickListener calls notifyItemRemoved but does not change items itself. The list is probably refreshed through setItems once the view model has removed the trip. Until then, adapter positions after the removed row refer to the old list for both callbacks alike. Selection adds no new inconsistency there. I leave that behaviour alone, since changing how removal updates the list is a separate matter from this feature.

Holders are created in onCreateViewHolder, and the selection listener is only fixed in the constructor. So whether rows are tappable is decided once per adapter, and no setter can switch it midway. A late switch would leave recycled holders with stale wiring. A setter could be added later if a screen needs one, but the constructor argument covers the need without that trap.

The file's opening comment says the list "reports taps on a row's close button" and traces only that path. That stays true but becomes incomplete. I extend it to describe the optional row-tap path and to state that rows without a selection listener do not react to taps. I also document the two-argument constructor. The comments on the items field, numberFormat, the guidebook literal and the NO_POSITION guard stay accurate as written.

Nothing else moves. setItems, getItemCount and onBindViewHolder are untouched, and so are the number formatting, the "Yes"/"No" guidebook text and the removal path, including its notifyItemRemoved. No new imports are needed: View, RecyclerView and the binding types are already imported, and binding.getRoot() is already called in the holder's constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FileItem rows, each with its name, its size and whether it has a guidebook, and
- * reports taps on a row's close button. A close-button tap goes from the view holder's
- * dispatchClick to the adapter's private itemClickListener. That listener looks up the row's code,
- * passes it to the FileRemovalListener and then signals the removal to RecyclerView. setItems
- * replaces the whole list and redraws every row.
+ * reports taps on a row's close button and, optionally, on the row itself. A close-button tap goes
+ * from the view holder's dispatchClick to the adapter's private itemClickListener. That listener
+ * looks up the row's code, passes it to the FileRemovalListener and then signals the removal to
+ * RecyclerView. When a FileSelectionListener is given, a tap elsewhere on the row goes from
+ * dispatchSelect to itemSelectListener, which passes the row's code to it and changes nothing in
+ * the list; without one, rows do not react to taps outside the close button. setItems replaces
+ * the whole list and redraws every row.
  */
 package com.welvono.pinyourtrip.view.start;
 
@@ -33,17 +36,34 @@
         void onFileRemoved(String wikidata);
     }
 
+    interface FileSelectionListener {
+
+        void onFileSelected(String wikidata);
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called; setItems stores the given
      * list object itself.
      */
     private List<FileItem> items = new ArrayList<>();
     private FileRemovalListener listener;
+    private FileSelectionListener selectionListener;
     private NumberFormat numberFormat;
 
     FilesOverviewAdapter(FileRemovalListener listener) {
 
+        this(listener, null);
+    }
+
+    /**
+     * With a non-null selectionListener a tap anywhere on a row outside its close button reports
+     * the row's code; with null, rows only react to the close button, as with the one-argument
+     * constructor.
+     */
+    FilesOverviewAdapter(FileRemovalListener listener, FileSelectionListener selectionListener) {
+
         this.listener = listener;
+        this.selectionListener = selectionListener;
         // Uses the default locale's grouping and decimal separator, capped at two fraction digits,
         // so a size of 3.14159 shows as 3.14.
         numberFormat = NumberFormat.getInstance();
@@ -83,7 +103,7 @@
         return new FilesOverviewViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.start_files_overview_item, parent, false),
-            itemClickListener);
+            itemClickListener, selectionListener != null ? itemSelectListener : null);
     }
 
     @Override public int getItemCount() {
@@ -102,6 +122,16 @@
         }
     };
 
+    // Only handed to view holders while selectionListener is non-null, so it never runs without
+    // one.
+    private FilesOverviewViewHolder.ItemSelectListener itemSelectListener = new FilesOverviewViewHolder.ItemSelectListener() {
+
+        @Override public void onItemSelect(int position) {
+
+            selectionListener.onFileSelected(items.get(position).code);
+        }
+    };
+
     static class FilesOverviewViewHolder extends RecyclerView.ViewHolder {
 
         HeaderBinding binding;
@@ -111,12 +141,22 @@
             void onItemClick(int position);
         }
 
-        FilesOverviewViewHolder(HeaderBinding binding, ItemClickListener listener) {
+        interface ItemSelectListener {
+
+            void onItemSelect(int position);
+        }
+
+        FilesOverviewViewHolder(HeaderBinding binding, ItemClickListener listener,
+            ItemSelectListener selectListener) {
 
             super(binding.getRoot());
 
             this.binding = binding;
             binding.closeButton.setOnClickListener((view) -> { dispatchClick(listener, view); });
+            // The close button handles its own taps, so only taps elsewhere on the row get here.
+            // Without a selectListener the row stays unclickable.
+            if (selectListener != null)
+                binding.getRoot().setOnClickListener((view) -> { dispatchSelect(selectListener, view); });
         }
 
         private void dispatchClick(ItemClickListener listener, View view) {
@@ -128,5 +168,13 @@
             if (position != RecyclerView.NO_POSITION)
                 listener.onItemClick(position);
         }
+
+        private void dispatchSelect(ItemSelectListener selectListener, View view) {
+
+            // Same guard as dispatchClick: a tap while the position is unknown is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                selectListener.onItemSelect(position);
+        }
     }
 }
